Updating a mini-program destroys the installed copy before the new package has been released. If the release then fails, because the package is damaged or the SDK refuses it, the user is left with no app at all, although a working one was there a moment earlier.

A failed update should leave the previously installed version in place and usable, even if it has been closed. This should hold for every install path, and a blocking install should only return once the old version is back. Successful installs, failure reports and explicit uninstalls should behave as they do now.

The trouble is in the order of work in installAppsFromFile. It calls sdk.uninstallApps for the ids of all packages, and only afterwards asks the SDK to release each one. uninstallApps closes the running app and deletes its directory under the base path. From that point the old version is gone, whatever the release then does.

The release can fail in two ways, and both are already recognised. The callback can arrive with a code other than 1, in which case an exception with the path and message is reported, or releaseWgtToRunPath can throw, in which case the catch block reports it. Neither branch does anything about the app itself, and by then neither could, because nothing is left to bring back.

Take demo.wgt as an update for an installed app demo. Today the demo directory is deleted, the release is attempted, and suppose the callback delivers code -1. The error is reported, the package file stays where it is, and demo is no longer installed. With the new lines the demo directory is first moved to a sibling of the base path. On code -1 whatever the release has written under demo is deleted and the old directory is moved back, so demo is still there in its former version. With code 1 the moved copy is deleted and only the new version remains.

The obvious alternative is to skip the removal and release over the existing directory. I don't want that, because the present code deliberately clears the run path first, and files from the old version could otherwise survive among the new ones. It would also not help with a release that breaks off halfway, since the old directory would already be partly overwritten. Another option is to release under a temporary id and swap afterwards, but the id is passed to the SDK itself, and I would have to assume that nothing in the released app depends on it. Moving the old copy away keeps the release call exactly as it is.

For the waiting place I choose a directory beside the base path, with the same name plus a suffix. Being next to it, it is probably on the same file system, so a rename is enough and no app has to be copied file by file. Putting it inside the base path would be worse, because whatever lists the installed apps probably walks that directory and could take a waiting copy for an app of its own. The external cache is no good either, since the system may clear it at any moment.

A rename can still fail, for instance if the sibling directory cannot be created. In that case setAsideApps deletes the installed directory, which is what happens today. The update then goes ahead without a safety net, and I prefer that to refusing an install which works now. Whether the parent of the base path is writable on every supported device is something to check on real hardware.

The process can also die between the move and the callback. Then a kept copy remains, possibly next to a half-written directory in the run path. The next install of that id has to decide which of the two deserves protection. I ask getAppVersionInfo: if the directory in the run path exists and has version information, it counts as the installed version and replaces the older kept copy. If not, the kept copy stays and the unusable directory is deleted. This doesn't bring the app back at startup, but a later failed install can still restore it.

The old kept copy is dropped before the app is closed, and that order matters. If closeTorriLio throws, the move never happens, the exception is reported, and the release still goes ahead, as it does today. Should that release fail, restoreApp must not find a stale copy and put it over a newer directory. With the stale copy already gone, it finds nothing and returns.

Explicit uninstalling needs one addition. If uninstallApps left a kept copy behind, a user could remove demo, try to install it again later, have that fail, and see the removed version return. So uninstallApps deletes the kept copy along with the installed directory. Installing no longer goes through uninstallApps, because there the two operations now want opposite things.

The latch sets the order at the other end. In the callback the restore sits inside the try, so it runs before the finally block counts down. In the catch block it comes before countDown as well. A caller with block set therefore finds the old version back when the wait ends. restoreApp catches its own exceptions, so a failure while restoring cannot keep the catch block from reaching the latch and leave the caller waiting forever.

On success I delete the kept copy before the package file. If something goes wrong later in the callback and the exception travels back through a synchronous release call into the catch block, there is no copy left to restore, and the freshly released version is not thrown away. A first install has no kept copy either, so a failure there leaves things as they are now. Two packages with the same file name in one call already compete for one directory, and I am not trying to settle that here.

What a caller can notice is limited. After a failed update the app is still installed in its old version instead of missing, though it has been closed and is not reopened. While a release is running, the storage holds both versions. The signature of installAppsFromFile stays the same, the existing failure message is unchanged, and the package file is still deleted only on code 1. The one new report is for the case where the old copy cannot be moved back. It is worth checking that the SDK reads version information from disk after a restore and does not hold on to an earlier answer.

A test should install a valid demo.wgt, then offer a broken package of the same name with block set, and check that the earlier version name is still reported once the call returns. A second should do the same with a valid newer package and check that the new version is there and no kept copy remains. A third should uninstall demo after leaving a kept copy behind, fail an install, and check that nothing comes back. The interrupted case can be set up by hand, with a kept copy and a directory without version information, followed by a failing install that must end with the kept version in the run path.

@@ -1,8 +1,8 @@
 /*
  * Installs, lists, closes and removes mini-program packages through DCUniMPSDK, taking them from
- * assets, local files or URLs. Every install path ends in installAppsFromFile, which first
- * uninstalls the same app ids and then releases each package to the run path under its file name
- * without extension.
+ * assets, local files or URLs. Every install path ends in installAppsFromFile, which first closes
+ * the same app ids and moves their installed copies aside, then releases each package to the run
+ * path under its file name without extension. A failed release puts the previous copy back.
  */
 package sdk.helper
 
@@ -33,15 +33,18 @@
 /**
  * With block set, a latch counts one per file, released either in the release callback or when the
  * release call throws, and the method waits for all of them.
+ *
+ * When a release fails, the version installed before is put back, though not reopened. This is done
+ * before the latch is released, so a blocking caller finds it in place.
  */
 fun installAppsFromFile(ctx: Context, files: List<File>, delAfterInstall: Boolean = true, block: Boolean = false) {
     if (files.isEmpty()) {
         return
     }
     val sdk = DCUniMPSDK.getInstance()!!
-    // Package demo.wgt maps to app id demo, so any installed copy is closed and deleted before
-    // release.
-    sdk.uninstallApps(ctx, files.map { it.nameWithoutExtension })
+    // Package demo.wgt maps to app id demo, so any installed copy is closed and moved out of the
+    // run path before release. It is deleted only once the new package is in place.
+    sdk.setAsideApps(ctx, files.map { it.nameWithoutExtension })
     val latch = if (block) {
         CountDownLatch(files.size)
     } else {
@@ -56,11 +59,13 @@
                     // Only code 1 counts as success, and the file is deleted only then.
                     if (code == 1) {
                         //success
+                        sdk.keptCopy(ctx, it.nameWithoutExtension).deleteRecursively()
                         if (delAfterInstall) {
                             it.delete()
                         }
                     } else {
                         e(tr = Exception("释放 wgt 失败，${it.absolutePath}，$message"))
+                        sdk.restoreApp(ctx, it.nameWithoutExtension)
                     }
                 } finally {
                     latch?.countDown()
@@ -68,6 +73,7 @@
             }
         } catch (e: Exception) {
             e(tr = e)
+            sdk.restoreApp(ctx, it.nameWithoutExtension)
             latch?.countDown()
         }
     }
@@ -108,9 +114,68 @@
         try {
             TorriLioStack.instance.get(appId)?.closeTorriLio()
             File(basePath, appId).deleteRecursively()
+            // Otherwise a later failed install could bring the removed app back.
+            keptCopy(ctx, appId).deleteRecursively()
         } catch (e: Exception) {
             e(tr = e)
         }
+    }
+}
+
+/**
+ * Where an installed copy waits while its replacement is released. It lies beside the run path and
+ * not inside it, so that installedApps never takes it for an app.
+ */
+private fun DCUniMPSDK.keptCopy(ctx: Context, appId: String): File {
+    return File(File(getAppBasePath(ctx)).path + "_kept", appId)
+}
+
+/**
+ * Closes the apps and clears their directories in the run path, keeping each usable copy for
+ * restoreApp.
+ */
+private fun DCUniMPSDK.setAsideApps(ctx: Context, appIds: List<String>) {
+    appIds.forEach { appId ->
+        try {
+            val installed = File(getAppBasePath(ctx), appId)
+            val kept = keptCopy(ctx, appId)
+            // A directory without version info is the rest of an interrupted release. It must not
+            // replace the copy which that install has kept.
+            val usable = installed.exists() && getAppVersionInfo(appId) != null
+            if (usable) {
+                kept.deleteRecursively()
+            }
+            TorriLioStack.instance.get(appId)?.closeTorriLio()
+            if (usable) {
+                kept.parentFile?.mkdirs()
+                installed.renameTo(kept)
+            }
+            // Does nothing after a successful move; if the move failed, the run path is still
+            // cleared for the release.
+            installed.deleteRecursively()
+        } catch (e: Exception) {
+            e(tr = e)
+        }
+    }
+}
+
+/**
+ * Puts the kept copy back in place of whatever a failed release has written. Without a kept copy
+ * the run path is left alone.
+ */
+private fun DCUniMPSDK.restoreApp(ctx: Context, appId: String) {
+    try {
+        val kept = keptCopy(ctx, appId)
+        if (!kept.exists()) {
+            return
+        }
+        val installed = File(getAppBasePath(ctx), appId)
+        installed.deleteRecursively()
+        if (!kept.renameTo(installed)) {
+            e(tr = Exception("恢复旧版本失败，$appId"))
+        }
+    } catch (e: Exception) {
+        e(tr = e)
     }
 }
 
